The extraction cooldown tracker leaves almost no trace of what it does. Rows in the saved cooldown file with a wrong field count or a bad timestamp are skipped silently, and so are stale entries dropped at startup or during play. An expired cooldown whose alert is suppressed, because alerts are off or no player is loaded, just vanishes. Read and write failures print a bare stack trace with no file path. When a player says "I never got my alert", the log should show what happened to that entry and why. Behaviour and the file format must not change.

The tracker keeps a map of pending cooldowns keyed by uuid and mirrors it into a small comma-separated file. It also runs a tick that fires a chat alert once a cooldown passes. Each path out of the map is quiet today. Only two println calls exist, "Cooldown started for ..." in onEnterExtraction and "Cooldown expired for ..." in fireAlert. Every other decision leaves nothing behind.

The worst blind spot is in fireAlert. It returns early when cooldownAlertsEnabled is false or when client.field_1724 is null. In both cases tick still marks the uuid as alerted and removes the entry, so the cooldown is gone for good with no message. The processOnLoad comment says that entries which expired while offline are kept for tick, "which alerts them once a player exists". If tick runs before a player is loaded, though, the null-player branch throws that alert away. I don't want to change that behaviour here, because that is a separate decision. I do want it to show up as a warning, so anyone reading the log can see the alert was lost and not just never triggered.

The second blind spot is load. A row that splits into anything other than three fields is skipped with a bare continue. A row whose third field does not parse is swallowed by an empty NumberFormatException catch. A uuid that appears twice quietly overwrites the earlier row. A hand-edited or half-written file can therefore lose entries without any sign. I'll count lines as I read them. Each skipped row gets a warning with its line number and the reason: either the field count it actually had, or the bad timestamp text. A repeated uuid gets an informational line, since the existing comment already treats "later row wins" as intended. At the end, one summary line reports how many entries loaded and how many lines were skipped. When no file exists yet, I'll say so instead of returning silently. A missing file is normal on first run, but it is the first thing to check when cooldowns seem to be forgotten.

For example, take a file whose second line is "Steve,abc,notanumber". Today that row disappears without a word. With the change, stderr gets "[CosmicExtraction] Skipping line 2: bad timestamp 'notanumber'", followed by a summary such as "Loaded 1 cooldown(s) from file, skipped 1 malformed line(s)". The map ends up identical in both cases.

The third gap is the stale-entry logic. processOnLoad removes anything with elapsed greater than MAX_ALERT_WINDOW_MS, and tick has the same branch commented "Too old — remove without alerting". Neither logs anything. I'll have both report the username, uuid and age in whole minutes. Take an entry loaded at startup that is 150 minutes old. Today it is simply gone. With the change, the log reads "Dropping stale cooldown for Steve (abc), entered 150 min ago". The processOnLoad comment says such entries are "dropped silently", which will no longer be true, so I'll reword it to "dropped without an alert" and keep the note that exactly equal does not count as passed.

While I'm in processOnLoad, there is one more cheap diagnostic. If a stored timestamp is later than now, elapsed is negative. That entry will not alert until the clock catches up, which could take a long time after a clock change. I'll warn when elapsed is below zero but still let the entry flow through the same checks as before. Nothing about which entries stay or go changes.

Across a session, onEnterExtraction replaces an existing entry for the same uuid, and again nothing says so. cooldowns.put already returns the previous value, so I'll keep it. When it is non-null, I'll log how long ago the replaced cooldown had started. The existing "Cooldown started for username (uuid)" text stays exactly as it is, because someone may be grepping for it. It is just routed through the new helper, which prints the same prefix. The same goes for "Cooldown expired for username" in fireAlert.

At init, I'll log the absolute path of the cooldown file before loading, and the number of pending cooldowns after processOnLoad. Questions like "which config directory did it use" and "did anything survive startup" then get answered in two lines.

Persistence failures are the last piece. Both load and save catch IOException and call printStackTrace. A stack trace shows the exception but not always which file or how much data was involved. I'll precede the trace with a warning that names COOLDOWN_FILE and, for save, the number of entries that failed to write. I'll keep the stack trace so no information is lost.

On mechanism: the file already writes to System.out with a hand-typed "[CosmicExtraction] " prefix. It calls nothing from a logging library. Bringing one in would mean relying on something the file does not use yet. So I'll add a private prefix constant and three tiny private helpers. The first, log, goes to System.out. The second, warn, goes to System.err, so problems stand apart from routine messages. The third, minutes, formats a millisecond span as truncated whole minutes, and it is what keeps the messages readable. All of them are private, so the public surface of init, onEnterExtraction and tick is untouched.

I also considered logging every tick, or the chosen cooldownMs on each call. tick runs constantly and usually does nothing, so that would flood the log. Apart from the startup lines in init and the future-timestamp warning, every new message sits only on a branch where the map or the file actually changes, or where data is rejected. Volume stays proportional to real events.

Edge cases: minutes truncates toward zero, so an entry 59 seconds old reads "0 min". That is fine for diagnostics. The future-timestamp warning negates elapsed before formatting, so it never prints a negative value. The duplicate check in load only logs and still lets the later row win, exactly as now. The catch variable in load is renamed from ignored because it is no longer ignored. The skip still happens before the put, so no partial entry is added.

A test should pin down a few things. A file containing a two-field row, a non-numeric timestamp and a duplicated uuid must load the same map as before: the later duplicate wins and bad rows are absent. It should also produce one warning per bad row and one informational line for the duplicate. A stale entry must still be removed by processOnLoad and by tick with no chat message. An expired entry with alerts disabled or with no player must still be removed, now with the matching log line. The saved file format must stay byte-for-byte the same: username, uuid, timestamp.

@@ -56,8 +56,10 @@
 
     public static void init(Path configDir) {
         COOLDOWN_FILE = configDir.resolve("cosmic-extraction-cooldowns.txt");
+        log("Cooldown file: " + COOLDOWN_FILE.toAbsolutePath());
         load();
         processOnLoad();
+        log("Tracking " + cooldowns.size() + " pending cooldown(s) after startup");
     }
 
     /**
@@ -71,9 +73,15 @@
         while (it.hasNext()) {
             Entry e = it.next();
             long elapsed = now - e.entryTimestamp();
-            // Older than 2 hours means the entry is dropped silently. Exactly equal counts as not
-            // yet passed.
+            if (elapsed < 0) {
+                warn("Cooldown for " + e.username() + " (" + e.uuid() + ") has a timestamp "
+                        + minutes(-elapsed) + " in the future; the system clock may have changed");
+            }
+            // Older than 2 hours means the entry is dropped without an alert. Exactly equal counts
+            // as not yet passed.
             if (elapsed > MAX_ALERT_WINDOW_MS) {
+                log("Dropping stale cooldown for " + e.username() + " (" + e.uuid() + "), entered "
+                        + minutes(elapsed) + " ago");
                 it.remove();
                 alerted.add(e.uuid()); // never alert retroactively
                 changed = true;
@@ -88,11 +96,15 @@
     public static void onEnterExtraction(String username, String uuid) {
         long now = System.currentTimeMillis();
         Entry entry = new Entry(username, uuid, now);
-        cooldowns.put(uuid, entry);
+        Entry previous = cooldowns.put(uuid, entry);
         // Clearing the guard lets this new cooldown alert again.
         alerted.remove(uuid); // reset alert guard for this player
         save();
-        System.out.println("[CosmicExtraction] Cooldown started for " + username + " (" + uuid + ")");
+        log("Cooldown started for " + username + " (" + uuid + ")");
+        if (previous != null) {
+            log("Replaced earlier cooldown for " + username + " (" + uuid + ") that started "
+                    + minutes(now - previous.entryTimestamp()) + " ago");
+        }
     }
 
     /** Fires alerts for cooldowns that have expired and drops stale entries. */
@@ -111,6 +123,8 @@
             long elapsed = now - e.entryTimestamp();
             if (elapsed > MAX_ALERT_WINDOW_MS) {
                 // Too old — remove without alerting
+                log("Cooldown for " + e.username() + " (" + e.uuid() + ") passed the alert window ("
+                        + minutes(elapsed) + " old) without an alert; dropping it");
                 alerted.add(e.uuid());
                 it.remove();
                 changed = true;
@@ -126,11 +140,33 @@
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
+    private static final String LOG_PREFIX = "[CosmicExtraction] ";
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
+
+    /** Formats a span in whole minutes, truncated, for log messages. */
+    private static String minutes(long ms) {
+        return (ms / 60000) + " min";
+    }
+
     private static void fireAlert(Entry entry) {
         // With alerts off this shows nothing, and the caller still removes the entry.
-        if (!ModConfig.get().cooldownAlertsEnabled) return;
+        if (!ModConfig.get().cooldownAlertsEnabled) {
+            log("Cooldown expired for " + entry.username() + " but alerts are disabled; no notification shown");
+            return;
+        }
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            warn("Cooldown expired for " + entry.username() + " (" + entry.uuid()
+                    + ") but no player is loaded; the alert is lost");
+            return;
+        }
         client.field_1724.method_7353(
                 class_2561.method_43470("⚑ ").method_27692(class_124.field_1065)
                         .method_10852(class_2561.method_43470(entry.username())
@@ -140,31 +176,49 @@
                 false
         );
         client.field_1724.method_56078(class_3417.field_14622.comp_349());
-        System.out.println("[CosmicExtraction] Cooldown expired for " + entry.username());
+        log("Cooldown expired for " + entry.username());
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
 
     private static void load() {
         cooldowns.clear();
-        if (!Files.exists(COOLDOWN_FILE)) return;
+        if (!Files.exists(COOLDOWN_FILE)) {
+            log("No cooldown file yet at " + COOLDOWN_FILE + "; starting empty");
+            return;
+        }
+        int lineNo = 0;
+        int skipped = 0;
         try {
             for (String line : Files.readAllLines(COOLDOWN_FILE)) {
+                lineNo++;
                 String trimmed = line.trim();
                 if (trimmed.isEmpty()) continue;
                 // Each row is username,uuid,timestamp. A row with another field count, such as a
                 // name containing a comma, or a bad number is skipped.
                 String[] parts = trimmed.split(",");
-                if (parts.length != 3) continue;
+                if (parts.length != 3) {
+                    warn("Skipping line " + lineNo + ": expected 3 comma-separated fields, found " + parts.length);
+                    skipped++;
+                    continue;
+                }
                 try {
                     String username = parts[0];
                     String uuid = parts[1];
                     long ts = Long.parseLong(parts[2]);
                     // If a uuid appears twice, the later row wins.
-                    cooldowns.put(uuid, new Entry(username, uuid, ts));
-                } catch (NumberFormatException ignored) {}
-            }
+                    if (cooldowns.put(uuid, new Entry(username, uuid, ts)) != null) {
+                        log("Line " + lineNo + " repeats uuid " + uuid + "; the later row wins");
+                    }
+                } catch (NumberFormatException ex) {
+                    warn("Skipping line " + lineNo + ": bad timestamp '" + parts[2] + "'");
+                    skipped++;
+                }
+            }
+            log("Loaded " + cooldowns.size() + " cooldown(s) from file"
+                    + (skipped > 0 ? ", skipped " + skipped + " malformed line(s)" : ""));
         } catch (IOException e) {
+            warn("Could not read cooldown file " + COOLDOWN_FILE + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -180,6 +234,7 @@
             // The whole file is rewritten on every save, so it mirrors the map exactly.
             Files.write(COOLDOWN_FILE, lines);
         } catch (IOException e) {
+            warn("Could not write " + cooldowns.size() + " cooldown(s) to " + COOLDOWN_FILE + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
